The option buttons of an either-or question are always laid out four to a row. That is cramped for long option labels and leaves half a row empty when a question has only two options. Whoever sets up the provider should be able to choose the number of columns. A number below one should be refused immediately. Existing callers must keep four columns without changing anything.

The number of columns is a literal inside convert: every bind builds a GridLayoutManager with mContext and 4. Nothing passed to the constructor reaches that argument, since it takes only the photo interface and the option listener. A screen that wants wider buttons therefore has no way to ask for them short of overriding the whole bind. The cause is just that a layout decision is fixed at the point where it is used, so it has to become part of what the provider is configured with.

I want the number to arrive through a second constructor with a third argument, kept in a final field. AnswerAdapter creates the provider inline while registering it, with two arguments, so a constructor argument fits how the provider is set up, and that two-argument form has to go on compiling. It will delegate with four, which gives today's grid. A setter would also work, but it could be called after some cards are already bound, leaving cards with different column counts on one screen until they rebind. Deriving the number from the count of options is tempting too, but it would alter the layout of existing screens without anyone asking for it.

Take a question with six options. Today the grid shows four in the first row and two in the second, whatever the caller would prefer. With three columns requested it becomes two rows of three. With two options, the present grid fills only the first two of four columns; asking for two columns lets them share the full width. Through the two-argument constructor both cases come out exactly as they do now.

Zero and negative numbers need a decision, because a grid without columns makes no sense. GridLayoutManager rejects a span count below one itself, but only when a card is bound, far from the code that passed the wrong value. I prefer to throw an IllegalArgumentException in the constructor, with the offending number in the message, so that 0 fails where it is written and 1 is the smallest value accepted. I set no upper limit, since what still looks readable depends on the screen and the labels. The override that switches off vertical scrolling stays, and it matters more with fewer columns: more rows means a taller grid, which still has to lay out at full height inside the outer list.

The file's opening comment calls the grid four-column, which will only be true by default, so its wording has to follow. A test should pin down that the two-argument constructor yields a layout manager with a span count of 4, that passing 3 yields 3, and that 0 throws at construction. One thing still to be checked by eye is whether the option item layout stretches to its cell; if it has a fixed width, fewer columns will probably add space around the buttons and not widen them.

@@ -1,6 +1,7 @@
 /*
- * Renders an either-or question group as a card with a title row, tips and a four-column grid of
- * option buttons, building on BaseImageProvider. Each bind creates a fresh ObjectOptionItemAdapter
+ * Renders an either-or question group as a card with a title row, tips and a grid of option
+ * buttons, building on BaseImageProvider. The grid has four columns unless the constructor is given
+ * another number. Each bind creates a fresh ObjectOptionItemAdapter
  * from the item's options and its stored selection, so the grid always reflects the selection held
  * on the data object. A tap is first offered to the OnClickXzOptionListener. Only when the
  * listener returns true does the provider change the selection, keep it to a single choice and
@@ -26,8 +27,32 @@
      */
     protected OnClickXzOptionListener optionListener;
 
+    /**
+     * Number of option columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_OPTION_COLUMNS = 4;
+
+    /**
+     * Number of option buttons placed side by side in the grid, always at least 1.
+     */
+    private final int optionColumns;
+
     public XzTiProvider(ManagePhotoInterface managePhotoInterface, OnClickXzOptionListener optionListener) {
+        this(managePhotoInterface, optionListener, DEFAULT_OPTION_COLUMNS);
+    }
+
+    /**
+     * @param optionColumns number of option buttons per row; fewer columns leave more room for
+     *                      long option labels
+     * @throws IllegalArgumentException if optionColumns is less than 1
+     */
+    public XzTiProvider(ManagePhotoInterface managePhotoInterface, OnClickXzOptionListener optionListener, int optionColumns) {
         super(managePhotoInterface);
+        // Checked here because GridLayoutManager would only reject the number at the first bind.
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1, was " + optionColumns);
+        }
+        this.optionColumns = optionColumns;
         this.optionListener = optionListener;
     }
 
@@ -72,7 +97,7 @@
 
         // Vertical scrolling is turned off so the option grid lays out at full height inside the
         // outer list instead of scrolling on its own.
-        tvOptions.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        tvOptions.setLayoutManager(new GridLayoutManager(mContext, optionColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
